The ordering rules in the workout list callback are written out several times. Time then id appears once for the ascending sort mode, again mirrored for the descending mode, and a third time for the non-preference variant; value then time is also spelled out twice. The two boolean match methods repeat one test as well. Anyone adjusting a tie-break has to find every copy, and a missed one would leave the lists sorting differently. Please have each rule stated once. Sort order, match results and the behaviour for unknown sort modes must stay exactly as they are.

The compare method holds two ordering rules, but the code reads as if there were five. SORT_TIME_ASC compares time and falls back to id. SORT_TIME_DESC does the same with the two items exchanged. The default variant at the bottom of the method does the ascending version again, this time with a conditional expression. SORT_VALUE_ASC and SORT_VALUE_DESC are likewise one rule, value and then time, seen from both directions. The copies agree today, so this is a maintenance problem and not a wrong result.

What hides the repetition is mostly style. The ascending branches box a field and call compareTo, the descending ones call Long.compare or Integer.compare, and the local names run from result to result3 because all the cases share one switch scope. A reader has to work through each branch to see that nothing differs except direction. It also matters across instances: the details fragment builds one callback with variant 0 and another with variant 1, so a tie-break changed in the sort mode but forgotten in the default variant would make the two lists disagree about entries with equal times.

I want two small private static helpers, one for time then id and one for value then time, both ascending. Each descending mode then calls the same helper with its arguments exchanged. That is already how the descending branches work, field by field, so exchanging the whole pair changes nothing: both the main key and the tie-break are reversed in the present lines too. Negating the ascending result would be another route, but swapping keeps the idea the existing comment explains. Comparator chains from the standard library could express the same rules, yet they bring extra objects and a newer style for two short functions.

Take two entries at time 100 with ids 3 and 5. Under SORT_TIME_ASC the present lines find equal times, compare 3 with 5 and return -1; the helper does the same and returns -1. Under SORT_TIME_DESC the present lines compare 5 with 3 and return 1, and the helper called with the items exchanged also returns 1. For the value rule, take two entries with value 80 at times 100 and 200 under SORT_VALUE_DESC: today the values tie and Long.compare(200, 100) gives 1, and the exchanged call reaches the same comparison and gives 1.

Inside the helpers I use Long.compare and Integer.compare throughout. The descending branches already apply them to these very fields, so the types fit, and they agree with the boxed compareTo calls they replace, including at the extremes, because neither subtracts. As a side benefit the ascending modes no longer box a value for each comparison, though I would not claim a noticeable speed gain from that.

Two quirks have to survive. The value rule has no id tie-break, so two entries with the same value and the same time compare as 0; I keep that and move the comment saying so onto the helper. The branch for an unrecognised sort mode compares time alone, without falling back to id. It looks like a candidate for the time helper, but routing it there would turn a 0 into a nonzero result for entries with equal times, so I leave it alone.

The boolean pair is the same kind of repetition. Both methods cast their arguments and check that id and value are equal. I make public_ return whatever native_ returns, which leaves a single expression to maintain, and I reword the comment there so it says that the other method relies on this test. A third helper for the match would also work, but it would add a layer without making anything clearer. Since the casts and the condition are identical, both methods keep giving the same answers for the same inputs.

Tests should pin the sign of compare for every sort mode and for variant 1, with distinct keys and with ties: equal times with different ids, equal values with different times, and equal value and time with different ids, which must give 0 in the value modes. An unknown mode with equal times should also give 0. For the match methods, a pair differing only in time should be true from both, and a pair differing in value should be false from both.

@@ -18,6 +18,20 @@
     public SortingDiffCallback(WorkoutDetailsAdapter adapter, int id) {
         this.variant = id;
         this.adapter = adapter;
+    }
+
+    // Ascending by time. Equal times are broken by id so distinct entries don't compare as 0,
+    // e.g. time 100 with ids 3 and 5 gives -1.
+    private static int compareByTimeThenId(WorkoutValueEntity item1, WorkoutValueEntity item2) {
+        int result = Long.compare(item1.time, item2.time);
+        return result == 0 ? Long.compare(item1.id, item2.id) : result;
+    }
+
+    // Ascending by value. Equal values fall back to time; with no id tie-break, entries with the
+    // same value and time compare as 0.
+    private static int compareByValueThenTime(WorkoutValueEntity item1, WorkoutValueEntity item2) {
+        int result = Integer.compare(item1.value, item2.value);
+        return result == 0 ? Long.compare(item1.time, item2.time) : result;
     }
 
     @Override
@@ -58,29 +72,15 @@
                 String sort = this.adapter.fragmentRef.get().getPreferences().getString("pref_workout_chart_sort", "SORT_TIME_ASC");
                 switch (sort) {
                     case "SORT_TIME_ASC":
-                        // Equal times are broken by id so distinct entries don't compare as 0,
-                        // e.g. time 100 with ids 3 and 5 gives -1.
-                        int result = Long.valueOf(item1.time).compareTo(item2.time);
-                        if (result == 0) return Long.valueOf(item1.id).compareTo(item2.id);
-                        return result;
+                        return compareByTimeThenId(item1, item2);
                     case "SORT_TIME_DESC":
-                        // Arguments are swapped for descending order: times 100 and 200 give
-                        // Long.compare(200, 100) = 1, so the later entry sorts first.
-                        int result1 = Long.compare(item2.time, item1.time);
-                        if (result1 == 0) return Long.compare(item2.id, item1.id);
-                        return result1;
+                        // Arguments are swapped for descending order: times 100 and 200 give 1,
+                        // so the later entry sorts first.
+                        return compareByTimeThenId(item2, item1);
                     case "SORT_VALUE_ASC":
-                        int result2 = Integer.valueOf(item1.value).compareTo(item2.value);
-                        // Equal values fall back to ascending time; with no id tie-break, entries
-                        // with the same value and time compare as 0.
-                        if (result2 == 0) return Long.valueOf(item1.time).compareTo(item2.time);
-                        return result2;
+                        return compareByValueThenTime(item1, item2);
                     case "SORT_VALUE_DESC":
-                        int result3 = Integer.compare(item2.value, item1.value);
-                        if (result3 == 0) {
-                            return Long.compare(item2.time, item1.time);
-                        }
-                        return result3;
+                        return compareByValueThenTime(item2, item1);
                     default:
                         // An unrecognised mode sorts by time only, with no tie-break.
                         return Long.valueOf(item1.time).compareTo(item2.time);
@@ -89,8 +89,7 @@
             default: {
                 WorkoutValueEntity item1 = (WorkoutValueEntity) oldItem;
                 WorkoutValueEntity item2 = (WorkoutValueEntity) newItem;
-                int result = Long.valueOf(item1.time).compareTo(item2.time);
-                return result == 0 ? Long.valueOf(item1.id).compareTo(item2.id) : result;
+                return compareByTimeThenId(item1, item2);
             }
         }
     }
@@ -101,7 +100,7 @@
             default:
                 WorkoutValueEntity item1 = (WorkoutValueEntity) oldItem;
                 WorkoutValueEntity item2 = (WorkoutValueEntity) newItem;
-                // Both boolean methods use the same test; a change in time alone is not seen as a
+                // public_ relies on this test too; a change in time alone is not seen as a
                 // difference.
                 return item1.id == item2.id && item1.value == item2.value;
         }
@@ -111,9 +110,7 @@
     public boolean public_(Object oldItem, Object newItem) {
         switch (this.variant) {
             default:
-                WorkoutValueEntity item1 = (WorkoutValueEntity) oldItem;
-                WorkoutValueEntity item2 = (WorkoutValueEntity) newItem;
-                return item1.id == item2.id && item1.value == item2.value;
+                return native_(oldItem, newItem);
         }
     }
 
